The company profile screen crashes on open when its launching intent lacks the menu id or detail id extras, or carries them as non-numeric text. It should close quietly in that case rather than take the app down, because a company profile cannot be shown without those ids.

Right now onCreate calls Integer.parseInt directly on getIntent().getExtras().getString("menu_id") and on the "detailID" extra. There are three ways this fails. If the intent has no extras, getExtras() returns null and the call throws a NullPointerException. If a key is missing, getString returns null and parseInt throws a NumberFormatException. If the value is text such as "abc" or " 12", parseInt throws as well. The existing comment admits that onCreate fails in these cases. ReportsActivity starts this screen with a plain Intent, so every launcher has to get both string extras exactly right, and nothing protects the screen when one doesn't.

I want one small private helper that reads a string extra and turns it into an int. It returns -1 when the bundle, the key or the number is missing or malformed, and it trims whitespace before parsing. onCreate then finishes and returns early when either id is negative. Non-negative ids that parse are used exactly as they are today. I prefer closing the screen over falling back to a default id such as 0, because a default would load some other company's data under the passed detailName. Catching the exception around the whole block in onCreate would also work, but it would be harder to read. The early return sits before the adapter and tab setup, so no fragment is ever built with a bad mid, and Globals.cId is never written.

Some edge cases. A negative number like "-3" also counts as invalid, which seems right for an id. "0" stays valid. detailName is read only after the check passes, through the same extras bundle, and that bundle is non-null by then. The comment above the parsing has to say what happens now instead of describing the crash.

Here are two example launches. With menu_id "12" and detailID "40", the screen gets mid 12 and detailID 40, the same as before. With menu_id missing, the screen currently dies with a NumberFormatException. After the change mid becomes -1, the activity finishes and no exception is thrown. A test should launch the screen with missing, blank and non-numeric extras and check that it finishes. It should also launch with valid extras and check that the tabs still appear.

@@ -88,6 +88,20 @@
 
     }
 
+    // Reads an id passed as a string extra; -1 means the extras, the key or the number itself are
+    // missing or malformed.
+    private int readIdExtra(Bundle extras, String key) {
+        if (extras == null || extras.getString(key) == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(extras.getString(key).trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,11 +112,16 @@
         pager = (ViewPager) findViewById(R.id.pager);
 
 
-        // Both ids arrive as strings in the extras and are parsed here, so a missing or
-        // non-numeric extra throws NumberFormatException and onCreate fails.
-        mid = Integer.parseInt(getIntent().getExtras().getString("menu_id"));
-        detailID = Integer.parseInt(getIntent().getExtras().getString("detailID"));
-        detailName = getIntent().getExtras().getString("detailName");
+        // Both ids arrive as strings in the extras and are parsed here. A missing, non-numeric or
+        // negative id leaves nothing to show, so the screen closes instead of crashing.
+        Bundle extras = getIntent().getExtras();
+        mid = readIdExtra(extras, "menu_id");
+        detailID = readIdExtra(extras, "detailID");
+        if (mid < 0 || detailID < 0) {
+            finish();
+            return;
+        }
+        detailName = extras.getString("detailName");
 
         // Arabic gets the Arabic title array and a right-to-left window; every other language
         // falls back to the English array, and the title is the passed-in name either way.
